When the auth config comes back without the contact that the funds-password code should go to, or there is no config at all, the flow still requests a verification code with no email address or phone number. That request cannot usefully reach anyone. No code should be requested in that case, and the loading dialog must close so that the user can carry on.

sendEmailCode copies authConfigObjBean?.email onto the shared request bean, sets sendCodeType to EMAIL and calls sendEmailCodeApi without looking at the value. sendPhoneCode does the same with the phone fields and sendPhoneCodeApi. Its own comment even states that a null config leaves the phone fields null while sendCodeType is still set to PHONE. The safe calls prevent a crash, but they also turn a missing contact into an ordinary-looking request. If such a request were accepted, the user would probably land on a verification screen with no destination to show.

I want the check inside these two functions, because each of them knows which contact it needs. A single null check on the config in the auth-config observer would miss a config that exists but has a blank phone or email. A check on the contact there could also get in the way of the branch for validateType 0, which shows the KYC dialog and needs no contact. Falling back from phone to email, or the reverse, is tempting, but it would contradict the validation method that the config asked for, so I leave that out. I use isNullOrBlank, so null, an empty string and whitespace all count as missing.

Take sendEmailCode with type "5" and a config whose email is null. Today the bean gets a null email and sendEmailCodeApi("5") is called; with the check, hideLoadingDialog runs and the function returns before it touches the bean. For sendPhoneCode with type "6" and phone "  ", the two spaces are copied to mobile today and sendPhoneCodeApi("6") follows; with the check, nothing is copied or requested. A config with a real email or phone gives the same assignments and the same API call as now.

The early return has to close the dialog itself. The comment in the validateType 0 branch says that in the phone and email branches the dialog stays up until a send-code observer fires, and without a request no such observer would fire. A bare return would therefore leave the dialog on screen. That comment needs to mention the new exit, and the comment about null phone fields has to change as well. I show no message, because choosing a text for this case is a separate decision. The country fields stay unchecked: a missing phoneCountryCode or phoneCode is passed on as it is today, since I cannot tell from this code whether the server needs them.

HtmlJsInterface builds a FundsPasswordFlow for each action and calls onAddFundsPwdClick or onForgetFundsPwdClick; neither signature changes. Tests should pin down that a null config, a null contact and a blank contact each hide the dialog and make no send call, for both email and phone. They should also check that a valid contact still reaches the bean with the matching sendCodeType, and that a phone without country fields is still sent.

@@ -223,7 +223,8 @@
                         0 -> {
                             // The dialog is hidden here because no further request follows; in the
                             // phone and email branches it stays up until a send-code observer
-                            // fires.
+                            // fires, or until sendPhoneCode or sendEmailCode finds no contact to
+                            // send to.
                             hideLoadingDialog()
                             KycVerifyHelper.showKycDialog(activity, mapOf("code" to "1"))
                         }
@@ -297,10 +298,17 @@
      * @param type 请求类型。
      */
     private fun FundsPasswordFlow.sendEmailCode(authConfigObjBean: AuthConfigObjBean?, type: String) {
+        val email = authConfigObjBean?.email
+        // Without an address, or without any config, the code has nowhere to go. No request
+        // follows, so no observer would hide the dialog and it is hidden here.
+        if (email.isNullOrBlank()) {
+            hideLoadingDialog()
+            return
+        }
         // This first call carries no captcha result; a captcha prompt arriving through
         // showCaptchaLiveData leads to sendVerificationCode, which calls the same API again with
         // one.
-        sendCodeViewModel.signUpRequestBean?.email = authConfigObjBean?.email
+        sendCodeViewModel.signUpRequestBean?.email = email
         sendCodeViewModel.signUpRequestBean?.sendCodeType = SendCodeType.EMAIL
         sendCodeViewModel.sendEmailCodeApi(type)
     }
@@ -311,11 +319,18 @@
      * @param type 请求类型。
      */
     private fun FundsPasswordFlow.sendPhoneCode(authConfigObjBean: AuthConfigObjBean?, type: String) {
-        // A null config leaves these phone fields null on the bean, while sendCodeType is still
-        // set to PHONE.
+        val phone = authConfigObjBean?.phone
+        // As in sendEmailCode, a missing number or config ends the flow here, and the dialog is
+        // hidden because no request follows.
+        if (phone.isNullOrBlank()) {
+            hideLoadingDialog()
+            return
+        }
+        // Only the number itself is required; the country fields are copied as the config has
+        // them.
         sendCodeViewModel.signUpRequestBean?.countryCode = authConfigObjBean?.phoneCountryCode
         sendCodeViewModel.signUpRequestBean?.countryNum = authConfigObjBean?.phoneCode
-        sendCodeViewModel.signUpRequestBean?.mobile = authConfigObjBean?.phone
+        sendCodeViewModel.signUpRequestBean?.mobile = phone
         sendCodeViewModel.signUpRequestBean?.sendCodeType = SendCodeType.PHONE
         sendCodeViewModel.sendPhoneCodeApi(type)
     }
